Storing images should be all or nothing when encoding fails. If one image in a batch fails to convert to GIF, the images before it are already in the folder, yet the caller gets an exception and no ids. If no GIF writer accepts an image, an empty entry is stored and its id returned. Either way the folder ends up with entries nobody can use or remove.

Today a stored image goes through `encode`, which copies the pixels into a `BufferedImage` and hands it to `ImageIO.write`. Only an `IOException` from that call is treated as a failure. But `ImageIO.write` also returns a boolean, and it returns false when no registered writer accepts the image. That boolean is dropped. In that case `out.toByteArray()` is a zero-length array, and `addEntry0` passes it straight to `ImageFolder.add`. The caller gets a normal id for an entry with no image. `getEntry` only rejects null data, so a later lookup of that id gets past the "Illegal image id" check. It then hands empty bytes to `MediaManager.getImage`, which probably fails in some less helpful way.

The batch path has a related gap. `addEntry1` calls `addEntry0`, and so `encode` followed by `ImageFolder.add`, one image at a time. Take three usable images where the third one's `getRGBPixels` or `ImageIO.write` throws. The first two are added and get ids, then the `UIException` escapes. The caller gets no ids, so the two stored entries are orphaned. The array `addEntry` runs its null and usability passes first so that one bad element stores nothing. Encoding failures break that promise.

Both problems have the same fix: a failed encoding must happen before anything reaches the folder. In `encode`, a false result from `ImageIO.write` becomes a `UIException` with `UNDEFINED` status, the same status already used for the `IOException` case, but with its own message. In `addEntry1`, every image is encoded into a byte array first, and only then does a second loop call `ImageFolder.add` for each one in input order. One alternative was to roll back the earlier adds after a failure. That would need a remove operation on the folder that this class does not use and that may not exist, so encoding up front is simpler and safer. The cost is that all encoded GIFs for a batch are held in memory at the same time. That seems acceptable, because the batch's decoded images are already all in memory.

The single-image `addEntry` still goes through `addEntry0`, so with one image the only visible change is that a writer-less encode now throws instead of returning an id. Ids for a batch still come back in input order, one add per image, and the doc comment on `addEntry1` is updated to say that encoding comes first. An empty array never reaches `addEntry1`, so the null return for it is unchanged. Any other exception from `encode`, such as one from `getGraphics`, is also raised before the first add.

A test should check that a batch whose last image cannot be encoded leaves the number of folder entries unchanged and throws `UIException` with `UNDEFINED` status. For a normal batch, it should check that the ids still come back in input order and that `getEntry` on each one returns a non-empty stream.

@@ -56,12 +56,17 @@
 	}
 
 	/**
-	 * Ids come back in input order, with one folder add per image.
+	 * Ids come back in input order, with one folder add per image. Every image is encoded before
+	 * the first add, so an image that fails to encode leaves the folder untouched.
 	 */
 	private static int[] addEntry1(MediaImage []mi) {
+		byte[][] data = new byte[mi.length][];
+		for (int i = 0; i < mi.length; ++i) {
+			data[i] = encode(mi[i]);
+		}
 		int[] ids = new int[mi.length];
 		for (int i = 0; i < mi.length; ++i) {
-			ids[i] = addEntry0(mi[i]);
+			ids[i] = ImageFolder.add(data[i]);
 		}
 		return ids;
 	}
@@ -83,7 +88,11 @@
 		image.setRGB(0, 0, width, height, rgb, 0, width);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		try {
-			javax.imageio.ImageIO.write(image, "gif", out);
+			if (!javax.imageio.ImageIO.write(image, "gif", out)) {
+				// No writer took the image, so nothing was written; storing the empty result
+				// would leave an entry that no reader can decode.
+				throw new UIException(UIException.UNDEFINED, "No GIF writer for media image");
+			}
 		} catch (java.io.IOException e) {
 			// A failed ImageIO write is rethrown as a UIException with UNDEFINED status, carrying
 			// the IOException's text.
